An ApiHandler serves only one call at a time, but nothing stops a second call from starting while the first is still in flight. A second request() or start() overwrites the stored request. When a token fetch is under way, the first call is then lost and the second one can be sent twice.

The handler should queue the calls it is given and serve them one after another, in call order. Each call should get its own result and a fresh retry budget. A POST made without a body should report a null result instead of never answering.

Today the handler keeps exactly one request spec in the fields httpMethod, baseUrl, queryParams and body, plus the isAccessNumberRequest flag. requestWithBody writes all of them and then either calls requestToken or sendRequest straight away. The comment above that code admits that a later call replaces the stored request before the first finishes. start() flips the same flag and starts at once. Nothing in the class records that a call is in flight, so every entry point acts as if the handler were idle.

That matters most when no token is stored, which is also the state retryOrFail leaves behind, since it saves an empty token. Suppose the token preference is empty and a caller issues request("get", A, {q: "x"}) and then request("get", B, null) in the same frame. The first call stores A and sends an auth GET. The second overwrites the fields with B and sends another auth GET. Both auth replies reach handleResponse, which saves the token and calls sendRequest on the current fields. So B goes out twice, A never goes out, and the listener gets two onSuccess calls for B. Mixing start() with a request has a similar problem: the flag flips under the pending call, so its auth reply resumes the wrong flow.

What I want is a real queue on each handler. Every call to start(), request or requestWithBody becomes a small immutable entry holding the access-number marker and the method, URL, params and body. It goes into an ArrayDeque. One entry at a time is current. Only when its result has been dispatched does the next entry become current and get sent. With the example above, A's token fetch runs and then A is sent. A's result reaches onSuccess, then B begins, finds the token now stored, and is sent once.

I am keeping the existing fields and copying the current entry into them when it begins, rather than rewriting sendRequest, requestToken and handleResponse to read from the entry. Several reasons favour this. The auth branch in handleResponse already resumes through isAccessNumberRequest and sendRequest. retryOrFail already resumes through requestToken. sendRequest is public and may be called directly elsewhere. With the fields kept, all of these keep working untouched and only the points where a call starts and ends change. Queueing across instances through the static token is not what is wrong here, and the static state stays as it is.

The harder question is where a call ends. Every path already ends in dispatchResult exactly once for a normal outcome: a parsed success, a null or failed reply, running out of retries, a missing phone number, or an exception while building a request. That makes dispatchResult the natural place to advance the queue.

Two hazards come with that. First, runOnUiThread runs its action at once when already on the UI thread, which is probably where HttpTask calls onResponse. So advancing inside that lambda would start the next network call in the middle of handleResponse. Second, when a listener throws inside onSuccess, the catch in handleResponse calls dispatchResult(null) a second time for the same call. Advancing there would start the next call twice, or end the wrong one.

So dispatchResult captures the current entry first, under the queue lock. After the listener dispatch it posts completion to a Handler on the main Looper. Completion ignores an entry that is null or no longer current. Because the listener dispatch is either already done or already queued on the main thread ahead of the completion post, results reach the listener in call order. The next call starts only once the current response handling has unwound. A repeated dispatch for the same call finds it no longer current and does nothing.

The early return in dispatchResult when activity is null needs the same care. Today it simply drops the result. If that stayed as an early return, a handler built without an activity would stall its queue after the first call. I am turning it into a condition around the listener dispatch, so the queue still moves on even when nobody is told.

Advancing on dispatch also exposes a silent path in sendRequest. When the method is not "get" and there is no body, the final else-if falls through and nothing happens: no request goes out and dispatchResult is never called. A caller using request("post", url, params) waits forever today. With a queue, that call would also block every call behind it. So that branch now logs and dispatches a null result, which fits the handler's existing convention that any failure reaches onSuccess as null. This is the one change a caller of the request flow notices on its own.

The retry budget needs a decision too. retryCount is static. It is reset in the constructor and when retryOrFail gives up, but not after a success. So calls that each needed one retry share a single budget of three. With a queue that sharing shows more, because a call deep in the queue might get no retry at all. Beginning a call now resets retryCount to 0, so each queued call gets up to three delayed token retries. The constructor reset stays, and the retryCount doc comment says both.

A delayed retry keeps its call current for the whole wait. retryOrFail schedules requestToken after 30 seconds without dispatching, so later calls wait behind it. That is the intended serialisation: resuming through the shared fields is only correct if nothing replaced them in the meantime. I am noting it in the comment there.

There are a few smaller points. The entry copies the params map into a LinkedHashMap, because a queued call may be built long after the caller returns and sendRequest depends on map order. Without the copy, the caller could mutate the map in the meantime. The body object is kept as passed, as today. start() and requestWithBody no longer begin on their own. They enqueue, and enqueue begins the call at once when the handler is idle. A lone call therefore behaves and times exactly as before: its token check and its first network call still happen synchronously in the caller's frame. Queue and current-entry access is synchronized on the deque, since a result can be dispatched from a background thread. The flag and spec fields are only written when a call begins. The comments on isAccessNumberRequest, the spec fields and requestWithBody are adjusted, because they describe the old overwrite behaviour.

Tests should pin down several things. Two request calls made with an empty token preference must send one auth GET and one data request per call, in order, with the listener seeing A's result before B's. A start() followed by a request must deliver the access-number outcome to onFailure or the settings fragment before the request's onSuccess. A POST without a body must produce onSuccess(null), after which a following queued call must still run. A listener that throws must not cause the next queued call to be sent twice. And a call queued after one that used up retries must again get up to three retries, not zero.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -21,7 +22,9 @@
 
 import java.net.CookieManager;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,7 +45,8 @@
             logTag = "Local03 API";
     /**
      * Shared by all instances; it counts token retries, and retryOrFail gives up after 3 and
-     * resets it to 0.
+     * resets it to 0. Each queued call also starts it at 0 when it begins, so every call gets
+     * the full budget.
      */
     private static int retryCount = 0;
     /**
@@ -59,15 +63,25 @@
     private SharedPreferences preferences;
     private HttpTask requestTask;
     /**
-     * True for start() and false for request calls; it decides what follows a new token and which
-     * listener method dispatchResult calls.
+     * Copied from the call being served: true for start() and false for request calls; it decides
+     * what follows a new token and which listener method dispatchResult calls.
      */
     private boolean isAccessNumberRequest = false;
-    // get/post specs
+    // get/post specs of the call being served, copied from currentRequest by beginNext
     private String httpMethod;
     private String baseUrl;
     private Map<String, String> queryParams;
     private JSONObject body;
+    /**
+     * Calls waiting their turn, oldest first; it is also the lock for the queue and
+     * currentRequest.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * The call in flight, or null when the handler is idle; it stays set through token fetches
+     * and delayed retries until its result is dispatched.
+     */
+    private PendingRequest currentRequest = null;
 
     public ApiHandler(Activity viewActivity) {
         this.activity = viewActivity;
@@ -183,35 +197,76 @@
     }
 
     /**
-     * Starts the access-number flow and fetches a token first when none is stored.
+     * Queues the access-number flow, which fetches a token first when none is stored; it begins
+     * at once when no other call is in flight, otherwise after the calls queued before it.
      */
     public void start() {
-        isAccessNumberRequest = true;
+        enqueue(new PendingRequest(true, null, null, null, null));
+    }
+
+    public void request(String method, String url, Map<String, String> params) {
+        requestWithBody(method, url, params, null);
+    }
+
+    public void requestWithBody(String method, String url, Map<String, String> params, JSONObject body) {
+        // Each call is queued with its own copy of the spec, so a call made while another is in
+        // flight waits its turn instead of replacing it; results arrive in call order.
+        enqueue(new PendingRequest(false, method, url, params, body));
+    }
+
+    /**
+     * Adds a call to the end of the queue and begins it at once when the handler is idle.
+     */
+    private void enqueue(PendingRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        beginNext();
+    }
+
+    /**
+     * Makes the oldest queued call current when none is in flight, copies its spec into the
+     * fields that sendRequest and the auth reply read, and sends it, fetching a token first when
+     * none is stored.
+     */
+    private void beginNext() {
+        PendingRequest next;
+        synchronized (pendingRequests) {
+            if (currentRequest != null || pendingRequests.isEmpty()) {
+                return;
+            }
+            next = pendingRequests.poll();
+            currentRequest = next;
+        }
+        isAccessNumberRequest = next.accessNumber;
+        this.httpMethod = next.method;
+        this.baseUrl = next.url;
+        this.queryParams = next.params;
+        this.body = next.body;
+        // Each call starts with the full retry budget instead of what earlier calls left over.
+        retryCount = 0;
+
         if (this.isTokenMissing()) {
             requestToken();
-        } else {
+        } else if (isAccessNumberRequest) {
             requestAccessNumber();
-        }
-    }
-
-    public void request(String method, String url, Map<String, String> params) {
-        requestWithBody(method, url, params, null);
-    }
-
-    public void requestWithBody(String method, String url, Map<String, String> params, JSONObject body) {
-        this.httpMethod = method;
-        this.baseUrl = url;
-        this.queryParams = params;
-        this.body = body;
-        // Stores the request so sendRequest can rebuild it after a token fetch; a later call
-        // replaces it before the first finishes.
-        isAccessNumberRequest = false;
-
-        if (this.isTokenMissing()) {
-            requestToken();
         } else {
             sendRequest();
         }
+    }
+
+    /**
+     * Ends the current call once its result is out and begins the next queued one; a repeated or
+     * stale result for a call that is no longer current is ignored.
+     */
+    private void completeRequest(PendingRequest finished) {
+        synchronized (pendingRequests) {
+            if (finished == null || finished != currentRequest) {
+                return;
+            }
+            currentRequest = null;
+        }
+        beginNext();
     }
 
     public void sendRequest() {
@@ -244,11 +299,16 @@
                 }
             }
             // The method is compared case-insensitively; a null method throws and reports a null
-            // result.
+            // result, and so does a non-get method without a body.
             if (this.httpMethod.toLowerCase().equals("get")) {
                 this.getOrCreateTask().get(baseUrl);
             } else if (plainBody != null) {
                 this.getOrCreateTask().post(baseUrl, plainBody.toString());
+            } else {
+                // Nothing can be posted, but the caller still hears back and the next queued call
+                // can start.
+                Log.e(logTag, "ApiHandler " + this.httpMethod + " without body: " + this.baseUrl);
+                dispatchResult(null);
             }
         } catch (Exception e) {
             Log.e(logTag, "ApiHandler get: " + e.getMessage());
@@ -315,7 +375,8 @@
 
     private void retryOrFail() {
         // Each retry wipes the stored token and access number (type "None"), then requests a new
-        // token after 30 seconds; new Handler() needs the calling thread to have a Looper.
+        // token after 30 seconds; new Handler() needs the calling thread to have a Looper. The
+        // call stays current meanwhile, so later queued calls wait until it ends.
         if (retryCount < 3) {
             retryCount++;
             saveToken("");
@@ -346,21 +407,30 @@
     }
 
     private void dispatchResult(JSONObject response) {
-        // Nothing is reported when there is no activity.
-        if (activity == null) {
-            return;
-        }
-
-        // The access-number flow goes to the settings fragment when present and to onFailure
-        // otherwise; the request flow goes to onSuccess, with null on any error; each runs on the
-        // UI thread.
-        if (settingsCallback != null && isAccessNumberRequest) {
-          activity.runOnUiThread(() -> ApiHandler.this.notifySettings());
-        } else if (isAccessNumberRequest) {
-          activity.runOnUiThread(() -> ApiHandler.this.notifyFailure());
-        } else {
-          activity.runOnUiThread(() -> ApiHandler.this.notifySuccess(response));
-        }
+        // The call being answered is captured now; a second result for the same call, such as one
+        // from a catch block after a listener throws, cannot start the next call twice.
+        final PendingRequest finished;
+        synchronized (pendingRequests) {
+            finished = currentRequest;
+        }
+
+        // Nothing is reported when there is no activity, but the queue still moves on.
+        if (activity != null) {
+            // The access-number flow goes to the settings fragment when present and to onFailure
+            // otherwise; the request flow goes to onSuccess, with null on any error; each runs on
+            // the UI thread.
+            if (settingsCallback != null && isAccessNumberRequest) {
+              activity.runOnUiThread(() -> ApiHandler.this.notifySettings());
+            } else if (isAccessNumberRequest) {
+              activity.runOnUiThread(() -> ApiHandler.this.notifyFailure());
+            } else {
+              activity.runOnUiThread(() -> ApiHandler.this.notifySuccess(response));
+            }
+        }
+
+        // Posted to the main looper after the listener call above, so the next queued call starts
+        // only once this result is delivered and the current response handling has returned.
+        new Handler(Looper.getMainLooper()).post(() -> ApiHandler.this.completeRequest(finished));
     }
 
     /**
@@ -377,4 +447,24 @@
     private void notifySettings() {
         settingsCallback.onAccessNumberResult();
     }
+
+    /**
+     * One queued call: either the access-number flow or a GET/POST spec kept until its turn.
+     */
+    private static final class PendingRequest {
+        final boolean accessNumber;
+        final String method;
+        final String url;
+        final Map<String, String> params;
+        final JSONObject body;
+
+        PendingRequest(boolean accessNumber, String method, String url, Map<String, String> params, JSONObject body) {
+            this.accessNumber = accessNumber;
+            this.method = method;
+            this.url = url;
+            // Copied in order, so later changes to the caller's map do not reach a queued call.
+            this.params = params == null ? null : new LinkedHashMap<>(params);
+            this.body = body;
+        }
+    }
 }
